Opening a feature detail screen with many grid videos is more expensive than it needs to be. Every video item, regular or square, gets its own ExoPlayer, and each of those players starts a playback thread of its own. The number of high-priority threads therefore grows with the number of videos, which costs memory and scheduling time, most of all on weak devices. Preparing the players should not cost one thread per video. Each item must still have its own looping, auto-playing player, and an item whose player cannot be created must still simply go without one.

attachPlayer handles two item types, Home4GridVideoData and Home4GridVideoSquareData, and does the same thing for both. If item.player is null, it builds an ExoPlayer with ExoPlayer.Builder(requireContext()).build(), sets repeat mode 1 and playWhenReady, and stores the player on the item. The builder receives nothing but the context, so every other choice is the library default. One of those defaults is expensive here: a player that is not given a playback looper starts a dedicated thread with audio priority and keeps it until the player is released.

That default suits a screen with one player, but this code creates one player per video item. The players are also told to play when ready, so their threads are likely to have real work soon after creation. The cost is paid when a detail list is first prepared, because the null check lets later state emissions reuse the existing player. The number of threads started at that moment is the part I can reduce without changing what an item receives.

ExoPlayer.Builder has setPlaybackLooper for this case: several players may run their internal playback work on one looper. I create a single HandlerThread lazily, at Process.THREAD_PRIORITY_AUDIO to match the priority the library gives its own playback thread, and pass its looper to every builder. The thread starts only when the first grid player is built, so a list without videos never starts it. The application looper of each player is not touched, so player calls and callbacks stay on the thread they use today.

I considered two other ways. Sharing one ExoPlayer between items would save more, but a single player cannot play several grid videos independently, and each item has its own player property. Creating players only when a cell becomes visible would also save more, but that decision belongs to the adapter's binding and would change when item.player is filled, which other code probably relies on. Reusing one Builder is not possible, because its build method may be called only once.

The thread's lifetime needs care. A player that was given a looper does not quit that looper when it is released, so releasing one item's player cannot stop the others. The reverse is that nobody quits the shared thread, and I leave it alive for the life of the process. An idle HandlerThread just waits on its queue, and quitting it per screen would require knowing when the last player is gone. The price of sharing is that the players' playback work is serialised, so a screen with many videos playing at once should be checked on a slow device for dropped frames.

Both branches need the same builder configuration, so I move it into one private function, buildGridPlayer, which returns null when an Exception is thrown. requireContext() stays inside the try, so a detached fragment still leaves the item without a player and a later call can try again. Assigning that null to a player that is already null changes nothing. setPlaybackLooper is marked UnstableApi in Media3, so the function opts in with the androidx.annotation version of OptIn, which Android lint checks.

Take a list with six Home4GridVideoData items and two Home4GridVideoSquareData items, none of which has a player. Today attachPlayer builds eight players, and they start eight playback threads. With the shared looper it still builds eight separate players, but they all run on one playback thread. If the same items come through again, each item.player is already set, so no player and no thread is created in either version.

A test should prepare several items of both types and check that every player is distinct, that all players report the same playbackLooper, and that repeatMode is 1 and playWhenReady is true. It should then release one player and check that another still reaches the ready state, which pins down that the shared looper survives. A last case should make requireContext() throw and check that item.player stays null and no exception escapes.

@@ -6,6 +6,10 @@
  */
 package cosplay.ai.home
 
+import android.os.HandlerThread
+import android.os.Process
+import androidx.annotation.OptIn
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.elvalia.payboxlib.api.subs.datasource.local.SubStatusType
 import com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionState
@@ -40,32 +44,41 @@
     }
 }
 
+// Playback thread shared by all grid players; by default every ExoPlayer would start its own.
+// Releasing a player does not quit a looper that was handed to it, so the thread is started with
+// the first player and then kept for the life of the process.
+private val gridPlaybackThread by lazy {
+    HandlerThread("GridPlayback", Process.THREAD_PRIORITY_AUDIO).apply { start() }
+}
+
+// Builds a looping, auto-playing player, or returns null if that fails.
+@OptIn(UnstableApi::class)
+private fun FeatureDetailFragment.buildGridPlayer(): ExoPlayer? {
+    return try {
+        val p = ExoPlayer.Builder(requireContext())
+            .setPlaybackLooper(gridPlaybackThread.looper)
+            .build()
+        p.setRepeatMode(1)
+        p.setPlayWhenReady(true)
+        p
+    } catch (e: Exception) {
+        // The item stays without a player
+        null
+    }
+}
+
 private fun FeatureDetailFragment.attachPlayer(item: BaseAdapterData) {
     when (item) {
         is Home4GridVideoData -> {
             // A player is created only once per item, so repeated state emissions reuse the
             // existing one.
             if (item.player == null) {
-                try {
-                    val p = ExoPlayer.Builder(requireContext()).build()
-                    p.setRepeatMode(1)
-                    p.setPlayWhenReady(true)
-                    item.player = p
-                } catch (e: Exception) {
-                    // The item stays without a player
-                }
+                item.player = buildGridPlayer()
             }
         }
         is Home4GridVideoSquareData -> {
             if (item.player == null) {
-                try {
-                    val p = ExoPlayer.Builder(requireContext()).build()
-                    p.setRepeatMode(1)
-                    p.setPlayWhenReady(true)
-                    item.player = p
-                } catch (e: Exception) {
-                    // The item stays without a player
-                }
+                item.player = buildGridPlayer()
             }
         }
     }
